The scanner screen tests cover only the ways that add codes. Nothing checks a user who opens the gallery and leaves without choosing a picture. Cover that: no code may be stored, the scanner must stay open, and it must still accept a code.

The header says that these tests check the three ways the scanner screen adds codes, and that each one waits until the repository holds the expected codes. The gallery case follows this pattern: it waits until `stored().size == 1`, compares account, issuer and secret, and expects the row on the list. Every outcome described there is a success. Leaving the gallery without a picture is just as ordinary, and a regression there would go unnoticed.

On Android, backing out of a started activity normally delivers `RESULT_CANCELED` with a null intent. I want the test to send exactly that, because an empty `Intent()` would miss a handler that dereferences the result intent without checking it. The screen probably copes with null already, but that still has to be confirmed by running the test. I repeat the three short steps that open the gallery instead of moving them into a helper, so the existing gallery case stays untouched.

A check that nothing happened can pass too early, so the test idles for 200 before it looks at the repository. It then expects `stored().size` to be 0 and the current destination to be `R.id.addViaQrFragment`. These two checks alone would also pass on a screen that is open but no longer reacts. For that reason the test goes on to scan a code, waits for `stored().size == 1`, and expects the row on the list. This ending also keeps the header's sentence about waiting for the expected codes true.

With the present tests, a cancelled pick is never sent, so a crash on the null intent or a jump away from the scanner goes undetected. With the new case, a cancelled pick must give 0 codes with the scanner still showing, and the GitHub code for `SECRET_A` scanned afterwards must bring the count to 1. The header also needs a sentence on this case, since it otherwise describes only tests that add codes directly.

@@ -2,8 +2,9 @@
  * Checks the three ways the scanner screen adds codes: a QR read by the camera decoder, a QR
  * picture picked from the gallery, and a migration QR that carries several codes. Each test builds
  * its QR bitmap with ZXing and hands it to the screen. It then waits until the repository holds
- * the expected codes and the list shows them. Native graphics mode lets real bitmaps be drawn,
- * compressed to PNG and decoded. Camera permission is granted before every test.
+ * the expected codes and the list shows them. One more test first leaves the gallery without a
+ * picture, which must add nothing and keep the scanner usable. Native graphics mode lets real
+ * bitmaps be drawn, compressed to PNG and decoded. Camera permission is granted before every test.
  */
 package com.miterio.authenticator.presentation.ui.fragments.addviaqr
 
@@ -131,6 +132,24 @@
     }
 
     @Test
+    fun addsNothingWhenTheGalleryIsLeftWithoutAPicture() {
+        val activity = openScanner()
+        activity.findViewById<View>(R.id.tbShowMoreActions).performClick()
+        shadowOf(TestApp.app).latestPopupWindow.contentView.findViewById<View>(R.id.tbOpenFromGallery).performClick()
+        TestApp.idle()
+        // Backing out of the gallery delivers RESULT_CANCELED and no result intent at all.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        TestApp.idle(200)
+        assertEquals(0, stored().size)
+        assertEquals(R.id.addViaQrFragment, TestApp.navController(activity).currentDestination?.id)
+        // The scanner must still take a code afterwards.
+        scan(activity, "otpauth://totp/GitHub:alice?secret=$SECRET_A&issuer=GitHub")
+        waitFor("code stored") { stored().size == 1 }
+        assertBackOnTheListShowing(activity, "GitHub • alice")
+    }
+
+    @Test
     fun importsEveryCodeOfAGoogleAuthenticatorMigrationQr() {
         val codes = listOf(
             CodeEntity(1L, "github.com", "alice", "GitHub", "", SECRET_A, 0L, "11111111 22222222"),
